When the server rejects a fragment submission with a status other than 1 or 2, the user always sees the generic "提交失败，请重试" toast. Any message the server sends back is thrown away, even though the success and daily-limit cases already show it. The user gets no hint of why the submission failed and is simply asked to try again, which may never help. Failure toasts should show the server's message when it is non-empty and keep the retry text as the fallback. A null result should behave as it does today.

Today the callback casts the result to AppsArticle and branches on the status, which is converted with AppUtils.toInteger before each comparison. For status 1 it reads getMessage, falls back to "提交成功" when AppUtils.isNullOrEmpty says the message is empty, shows it with showToast, relabels the apply button and calls loadMember(false, 0). For status 2 it does the same lookup with the daily-limit text as the fallback and shows the result through showToastMessage. Every other status goes to a final else. That branch calls ToastHelper.showMessage with the fixed literal "提交失败，请重试" and never looks at article.getMessage().

The gap is in that final else. The server is already trusted to supply user-facing text in the two known statuses, so it probably sends a reason on rejections too, such as missing fields or a closed application. The callback discards that reason. The header comment describes this as intended ("Any other status, or a null result, shows a retry toast"). So this is a missing feature, not a slip, and that comment has to be rewritten to match the new behaviour.

The "message, or a default when empty" pattern now needs to appear in three branches. Instead of writing the same four lines a third time, I will add a small private helper, messageOrDefault(article, defaultMessage). It returns getMessage() unless AppUtils.isNullOrEmpty rejects it, in which case it returns the given default. The status 1 and status 2 branches will use the helper with their existing default texts, so what they display does not change. The else branch will use it with "提交失败，请重试". I considered mapping particular failure statuses to their own local texts. The code knows nothing about which other statuses exist, though, and inventing codes would be guesswork. Letting the server speak is the option these lines already support.

The failure toast keeps going through ToastHelper.showMessage with the fragment's activity, not through showToastMessage. Only the text changes, not how the toast looks. The null-result branch stays untouched and keeps the literal retry text, because there is no article to read a message from. The exception path is also unchanged. A failed cast is still printed, and dismissLoading still runs afterwards. The helper only calls getMessage and AppUtils.isNullOrEmpty, both already used in this file, so no new imports are needed. The constructor and the owner field keep their shape, so the request callback that constructs this object with new FragmentArticleSubmitCallback(this) keeps compiling unchanged.

Whitespace is one edge case. A message made only of spaces is passed through if AppUtils.isNullOrEmpty does not treat it as empty. That matches what the status 1 and status 2 branches already do, and I will not add trimming in only one place. A status string that AppUtils.toInteger cannot parse probably becomes some value other than 1 or 2 and lands in the else branch. There it will now show the server message if one exists, which is the desired outcome.

Some concrete cases. Take status "0" with message "资料不完整". The present lines show "提交失败，请重试", while the new lines show "资料不完整". Status "0" with an empty message shows "提交失败，请重试" in both versions. Status "2" with an empty message shows the daily-limit notice through showToastMessage before and after. Status "1" with message "审核中" shows "审核中", relabels the button to "已申请入驻" and reloads members, exactly as now.

A test should cover five cases. Status 1 and status 2, each with and without a message, must give the same toasts, button text and loadMember call as before. An unknown status with a non-empty message must show that message through ToastHelper.showMessage. An unknown status with an empty message must show the retry text. A null result must still show the retry text. Every path, including a non-AppsArticle result that throws on the cast, must end with dismissLoading.

@@ -2,8 +2,9 @@
  * Turns the parsed AppsArticle from a fragment submission into UI feedback. Status 1 shows the
  * server message, or a default success text if the message is empty, changes the apply button to
  * its applied label and reloads members with loadMember(false, 0). Status 2 shows the server
- * message, or a default daily-limit notice, through showToastMessage. Any other status, or a null
- * result, shows a retry toast.
+ * message, or a default daily-limit notice, through showToastMessage. Any other status shows the
+ * server message, or the retry text if the message is empty, so the user learns why it failed.
+ * A null result shows the retry text.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -26,23 +27,17 @@
                 // The status string goes through AppUtils.toInteger before each comparison, so a
                 // status of "2" misses this test and then matches the else-if test below.
                 if(AppUtils.toInteger(article.getStatus()) == 1) {
-                	String message = article.getMessage();
-                    if(AppUtils.isNullOrEmpty(message)) {
-                        message = "提交成功";
-                    }
-                    this.owner.fragment.showToast(message);
+                    this.owner.fragment.showToast(this.messageOrDefault(article, "提交成功"));
                     this.owner.fragment.applyButton.setText("已申请入驻");
                     this.owner.fragment.loadMember(false, 0);
                 }
                 else if(AppUtils.toInteger(article.getStatus()) == 2) {
-                	String message = article.getMessage();
-                    if(AppUtils.isNullOrEmpty(message)) {
-                        message = "您今天申请入驻的次数已满，请明天再继续哦^_^";
-                    }
-                    this.owner.fragment.showToastMessage(message);
+                    this.owner.fragment.showToastMessage(this.messageOrDefault(article, "您今天申请入驻的次数已满，请明天再继续哦^_^"));
                 }
                 else {
-                    ToastHelper.showMessage(this.owner.fragment.getActivity(), "提交失败，请重试");
+                    // Rejections carry the server's reason when there is one, so the user learns
+                    // why the submission failed instead of only being asked to retry.
+                    ToastHelper.showMessage(this.owner.fragment.getActivity(), this.messageOrDefault(article, "提交失败，请重试"));
                 }
             }
             else {
@@ -58,5 +53,17 @@
         this.owner.fragment.dismissLoading();
     }
 
+    /*
+     * Returns the message the server sent with the article, or the given default text when the
+     * server left it empty.
+     */
+    private String messageOrDefault(AppsArticle article, String defaultMessage) {
+        String message = article.getMessage();
+        if(AppUtils.isNullOrEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     final FragmentArticleRequestCallback owner;
 }
